The version check can only run as an explicit user action. Every call shows a loading dialog and, when nothing is new, a "no new version" notice. That makes it unsuitable for a quiet check at startup.

Calling it twice before the reply arrives opens a second loading dialog. The first one is then never dismissed.

Callers also cannot learn whether a new build was found or whether the check failed.

The check should support a silent mode and allow only one request at a time. It should report its outcome to an interested caller, and it should not pop a prompt over a screen that is already closing.

Today `check` always calls `showLoginProgressDialog` and then `requestData(1281)`. When the reply arrives, `parserMessage` dismisses the dialog. On SUCCESS it calls `showCheckRequest(mVersion, true)`, and the hardcoded `true` means a blank download URL produces the "no new version" notice built from `R.string.fl_update_best`. The outcome goes nowhere else: `FAIL` just dismisses the dialog, and nothing outside the class hears about either result. That suits a menu item the user taps, but not a background check when the app opens.

The concurrency problem comes from `showLoginProgressDialog`, which assigns a fresh `ChangeLoading` to `mLoadingUtil` each time. Suppose `check` runs twice before the first reply. The first dialog object is no longer referenced. Both replies then call `dismissProgressDialog` on the second one, so the first loading dialog stays on screen with nothing left to close it. Two requests also go to the pool, and two upgrade prompts can stack up.

My plan has four parts. First, keep `check()` exactly as callers use it, but route it through a new `check(boolean silent)`. Second, refuse a new check while one is still pending. Third, let a caller register a listener that hears one of three outcomes. Fourth, skip the dialog work in `parserMessage` when the hosting activity is finishing.

For the single-flight rule I use a plain boolean, `mChecking`. It is set in `check` and cleared when `parserMessage` handles SUCCESS or FAIL. I considered an `AtomicBoolean` or synchronisation, but the class already assumes `check` runs on the UI thread, because it creates a dialog there. `parserMessage` runs on `mHandler`'s Looper, which the handler's comment already says should be the constructing thread, normally the UI thread. Both accesses therefore happen on one thread. I state that requirement in the handler's comment instead of adding locking that the rest of the class does not use.

`check(boolean silent)` returns `false` when it ignores a call because a check is running, and `true` otherwise. The no-argument `check()` stays `void` and simply delegates with `false`. A caller that treats `check()` as a statement keeps compiling and behaves exactly as before for a single call.

The mode of the running check goes into `mSilent`, and I consult it in two places. The first is whether to show and dismiss the loading dialog. The second is the `isShowNew` argument, which becomes `!mSilent` instead of the literal `true`. `showCheckRequest` already does the right thing from there. With `isShowNew` false it shows the upgrade prompt only when `isUpgrade(mVersion.downloadUrl)` holds, and shows nothing otherwise. A silent check therefore still offers the download when one exists. That is the point of checking in the background.

Dismissal moves into a small `finishCheck` helper used by both message branches. It clears `mChecking` and calls `dismissProgressDialog` only when the check was not silent. Without that condition, a silent check following an earlier normal one would dismiss the stale `mLoadingUtil` again. That is probably harmless, but it is a pointless call on a dialog this check never opened. `dismissProgressDialog` itself stays unchanged, and its comment about swallowing failures remains true.

The listener is a nested public interface with `onNewVersion(Version)`, `onLatestVersion()` and `onCheckFailed()`, set through `setOnVersionCheckListener`. I call it from `parserMessage`, so callbacks arrive on the handler's thread after the loading dialog is gone. A caller can then update the UI directly, for example to mark the menu entry as having an update.

In the SUCCESS branch, "new version" must mean exactly what the upgrade prompt means. So I reuse `isUpgrade(version.downloadUrl)`, with a `version != null` check in front. That check exists because `showCheckRequest` swallows a null `mVersion` inside its try block, and the listener path has no such cover. A null version or a blank URL reports `onLatestVersion`. The FAIL branch reports `onCheckFailed` for both routes into it: `onProtocalError` and a non-zero `commonResult.code`.

I also add `isChecking()`, so a menu can grey out its entry while a check is pending. It only reads the flag.

The finishing check matters mostly for silent mode. A background check can easily return after the user has left the screen, and building an `AlertBuilder` on a finishing activity either leaks a window or throws inside `showCheckRequest`'s catch. I guard only the `showCheckRequest` call with `mContext.isFinishing()`. The flag reset, the dismissal and the listener call still happen, so the object is left ready and the caller still learns the result.

Here are two examples. Take `downloadUrl` of "  " with `check(true)`. Today there is no silent mode, and `check()` would show the loading dialog and then the "no new version" notice. With the new lines, no dialog appears at all, `isUpgrade` trims the URL to empty and returns false, and the listener gets `onLatestVersion`. Now take "a.apk" with `check(true)`. `showCheckRequest(version, false)` shows the upgrade prompt with `downloadPrompt` and the two buttons, and the listener gets `onNewVersion` with that same version. Calling `check()` twice quickly currently yields two loading dialogs, one of which is never dismissed. Now the second call returns `false` and only one dialog exists.

Several things stay as they are. `onProtocalSuccess` and `onProtocalError` are untouched, as are the SUCCESS and FAIL codes and the request number 1281. `showCheckRequest` is also untouched, which keeps the direct call `showCheckRequest(version, false)` from the main activity identical.

The remaining edge cases are narrow. If the pool never runs the task, `mChecking` stays true and later checks are refused. That mirrors today, where the loading dialog would also never close. A `what` value other than SUCCESS or FAIL still falls through to `default` and leaves the flag alone.

The comments need updating in three places. The header must describe the silent mode, the single-flight rule and the listener. The `mHandler` comment must say that `check` belongs on the handler's thread. The old comment in `parserMessage` about passing `true` must be replaced, since that argument now depends on the mode.

A test should pin down several behaviours. A second `check` before a message returns `false` and creates no second `ChangeLoading`. After a FAIL message the flag clears and a new check is accepted. A silent SUCCESS with a blank URL shows nothing but still reports `onLatestVersion`. A non-silent SUCCESS with a blank URL still shows the notice. A finishing activity gets no dialog but still gets the callback.

@@ -1,9 +1,12 @@
 /*
  * Asks the server whether a newer app build exists and, if so, offers to download it. check shows
- * a loading dialog and sends request 1281 from a pool thread. The ProtocalObserver callbacks post
- * SUCCESS or FAIL to mHandler, so parserMessage runs on the handler's thread, dismisses the dialog
- * and, on success, shows the upgrade prompt. The server's version data is kept in mVersion between
- * the callback and the handler.
+ * a loading dialog and sends request 1281 from a pool thread. check(true) sends the same request
+ * silently: no loading dialog and no "no new version" notice, only the upgrade prompt when a
+ * download is offered. Only one check runs at a time; a call while a reply is pending is ignored.
+ * The ProtocalObserver callbacks post SUCCESS or FAIL to mHandler, so parserMessage runs on the
+ * handler's thread, dismisses the dialog, shows the upgrade prompt on success unless the activity
+ * is finishing, and reports the outcome to an optional OnVersionCheckListener. The server's
+ * version data is kept in mVersion between the callback and the handler.
  */
 package com.rallara.ui.activitys.menu;
 
@@ -31,11 +34,63 @@
 		this.mContext = mContext;
 	}
 
+	/**
+	 * 版本检查结果回调. All methods are called on mHandler's thread, after the loading dialog has
+	 * been dismissed.
+	 */
+	public interface OnVersionCheckListener {
+
+		/**
+		 * The server returned a non-blank download URL.
+		 */
+		void onNewVersion(Version version);
+
+		/**
+		 * The server answered but offers no download.
+		 */
+		void onLatestVersion();
+
+		/**
+		 * The request failed or the server returned a non-zero code.
+		 */
+		void onCheckFailed();
+	}
+
+	public void setOnVersionCheckListener(OnVersionCheckListener listener) {
+		this.mListener = listener;
+	}
+
+	/**
+	 * @return true while a check has been started and its reply is not yet handled
+	 */
+	public boolean isChecking() {
+		return mChecking;
+	}
+
 	public void check() {
-		// The loading dialog is shown on the caller's thread before the background request starts.
-		// It is dismissed when the server reply arrives.
-		showLoginProgressDialog();
+		check(false);
+	}
+
+	/**
+	 * 检查新版本
+	 * 
+	 * @param silent
+	 *            true: no loading dialog and no "no new version" notice
+	 * @return false when a check is already running and this call is ignored
+	 */
+	public boolean check(boolean silent) {
+		if (mChecking) {
+			return false;
+		}
+		mChecking = true;
+		mSilent = silent;
+		// In normal mode the loading dialog is shown on the caller's thread before the background
+		// request starts. It is dismissed when the server reply arrives.
+		if (!silent) {
+			showLoginProgressDialog();
+		}
 		requestData(1281);
+		return true;
 	}
 
 	
@@ -43,7 +98,8 @@
 	/**
 	 * Built with the no-argument constructor, so it binds to the Looper of the thread that
 	 * constructs this object; that thread must have a Looper, normally the UI thread, for the
-	 * dialog work in parserMessage.
+	 * dialog work in parserMessage. check must be called on the same thread, because mChecking
+	 * is read and written there without locking.
 	 */
 	protected Handler mHandler = new Handler() {
 		@Override
@@ -101,14 +157,28 @@
 		if (msg != null) {
 			switch (msg.what) {
 			case SUCCESS:
-				dismissProgressDialog();
-				// Passing true means a "no new version" notice appears when the returned download
-				// URL is blank.
-				showCheckRequest(mVersion,true);
+				finishCheck();
+				Version version = mVersion;
+				// In normal mode a "no new version" notice appears when the returned download URL
+				// is blank; a silent check only shows the upgrade prompt. No dialog is built for an
+				// activity that is already finishing.
+				if (!mContext.isFinishing()) {
+					showCheckRequest(version, !mSilent);
+				}
+				if (mListener != null) {
+					if (version != null && isUpgrade(version.downloadUrl)) {
+						mListener.onNewVersion(version);
+					} else {
+						mListener.onLatestVersion();
+					}
+				}
 				break;
 
 			case FAIL:
-				dismissProgressDialog();
+				finishCheck();
+				if (mListener != null) {
+					mListener.onCheckFailed();
+				}
 				break;
 
 			default:
@@ -196,6 +266,17 @@
 	}
 
 	/**
+	 * Ends the running check so a new one can start, and closes the loading dialog if this check
+	 * opened one.
+	 */
+	private void finishCheck() {
+		mChecking = false;
+		if (!mSilent) {
+			dismissProgressDialog();
+		}
+	}
+
+	/**
 	 * Failures are swallowed, for example when mLoadingUtil is still null because
 	 * showLoginProgressDialog never ran.
 	 */
@@ -209,6 +290,18 @@
 
 	private VersionUpdateResponseData.Version mVersion;
 
+	private OnVersionCheckListener mListener;
+
+	/**
+	 * True from check until parserMessage handles the reply; only touched on mHandler's thread.
+	 */
+	private boolean mChecking;
+
+	/**
+	 * Mode of the running check; true skips the loading dialog and the "no new version" notice.
+	 */
+	private boolean mSilent;
+
 	/**
 	 * Message codes for mHandler; parserMessage ignores any other what value.
 	 */
